The rainbow and snowy trails always spawn their full amount of particles: three per call for rainbow and two for snowy. This happens whatever the player has chosen for Particles in video settings. A player on Minimal still gets every trail particle, and one on Decreased sees no reduction. On slow machines, or with several bikes in view, this undercuts a setting players use for performance. The trails should follow the client's particle setting. All should keep today's behaviour, Decreased should thin the trail the way the game thins its own particles, and Minimal should show none.

Today `spawnParticles` compares the incoming string against "rainbow" and "snowy" and runs a fixed loop for each. The rainbow loop runs `i < 3` and the snowy loop runs `i < 2`. Each iteration draws a position around the entity from the world's random source, shifts it back against the entity's motion, draws a velocity, and hands a new `EntityRainbowFX` or `EntitySnowyFX` to `field_71452_i` of the client instance through `func_78873_a`. Nothing in those lines looks at the player's options. The iteration counts are constants, so the particle count is the same for every player.

The client already keeps the chosen particle level on its game settings. That is `field_71474_y.field_74362_aa` on the `Minecraft` instance this file reaches through `func_71410_x()`. It is an int where 0 means All, 1 means Decreased and 2 means Minimal. The vanilla renderer reads it for its own effects: on Decreased it drops roughly one particle in three at random, and on Minimal it drops them. The bike trails call `func_78873_a` directly with a constructed particle, so they skip that filtering. Going straight to the effect renderer is the only reason the option has no effect here.

The cleanest way to close the gap is to decide how many particles each branch makes before its loop runs. Today the loops have fixed bounds. I want one small private helper that takes the wanted count and the world and returns the count to actually spawn. Setting 2 or higher returns 0, and setting 0 returns the wanted count unchanged. Setting 1 keeps each wanted particle when `world.field_73012_v.nextInt(3)` is not zero, which matches the one-in-three odds the game uses. Each branch then loops up to that count instead of the literal 3 or 2.

I considered checking the setting inside the loop and skipping an iteration with `continue`. I rejected it because the check would then sit after nothing and before the position draws in two places. A single count computed up front is easier to read and keeps both loop bodies as they are. I also considered a deterministic halving, for example (wanted + 1) / 2. That would give 2 for rainbow and 1 for snowy on Decreased. But it would make the trails thin differently from every other particle in the game. Random dropping with the vanilla odds feels consistent to the player and still averages two thirds of the particles.

One more option would be an early return at the top of `spawnParticles` when the setting is Minimal. That would change a documented behaviour. The Javadoc says a null string throws at the `equals` call, and an early return would quietly swallow a null whenever the player is on Minimal. Calling the helper inside each matched branch keeps that contract. The `equals` calls run first exactly as now, and unknown strings still do nothing without even reading the settings.

The random source matters for the All case. On setting 0 the helper returns before it touches `world.field_73012_v`. So the sequence of `nextDouble` draws for positions and velocities is exactly what it is today, and players on All see no difference at all. On Decreased the helper consumes exactly `wanted` extra `nextInt(3)` draws from the world's random before the position draws. That only shifts which random values the positions get. It has no effect on their ranges.

Take the rainbow branch as an example. Under the present lines, every call spawns 3 rainbow particles whatever the setting. Under the new lines, setting 0 spawns 3, setting 2 spawns 0, and setting 1 spawns anywhere from 0 to 3. Each particle survives with probability 2/3, so the expected count is 2. For snowy, the present lines always spawn 2. The new lines give 2 on All, none on Minimal, and 0 to 2 on Decreased, with an expected count of 4/3.

Edge cases are few. A setting above 2 should not happen, but I treat anything at 2 or higher as Minimal so a stray value never spawns more than intended. A negative value is treated like All via `setting <= 0`. The wanted count passed in is always a positive literal from this class, so the helper loop needs no guard for negatives beyond running zero times.

The settings are read every time a branch runs rather than once in `load`. A player who changes Particles in video settings mid-game therefore sees the trails adjust on the next call, without a restart. The read is a plain field access on the singleton that the method already fetches for `field_71452_i`, so it costs nothing worth caching.

Some comments become false and need mending. The per-branch comments "Three rainbow particles are made per call" and "Two snowy particles are made per call" are no longer exact, so they change to say up to three and up to two. The `spawnParticles` Javadoc should mention that the counts follow the client's particle setting. The class header describes the proxy as spawning rainbow or snowy particles, so it should note that this honours the particle setting. The helper gets its own Javadoc spelling out the three levels and the one-in-three odds.

Nothing outside this method changes. The method still overrides the same signature from `CommonProxy`, which is probably an empty no-op on the server side. The proxy is picked through `@SidedProxy` with this class as the client side, so the server never reaches the new code or the `Minecraft` singleton. Renderer registration, the leather tint, `loadResource` and `registerItem` stay as they are.

A test should pin down the helper's mapping. Setting 0 must return the wanted count and draw nothing from the world's random. Setting 2 must return 0. Setting 1 must never exceed the wanted count, and over many calls with a seeded Random it should average close to two thirds. A further check should confirm that `spawnParticles` with a null string still throws and that an unrecognised string still spawns nothing.

@@ -2,8 +2,8 @@
  * Client-side proxy whose load registers the client packet handler, binds a renderer to each bike
  * entity class and to EntityThrownItem, optionally starts the update checker, and fixes a tint for
  * the leather item. It also wraps texture strings in ResourceLocations, spawns rainbow or snowy
- * particles around an entity, and binds inventory item models after the common registration done
- * in CommonProxy.
+ * particles around an entity (thinned or skipped according to the client's particle setting), and
+ * binds inventory item models after the common registration done in CommonProxy.
  */
 package noppes.animalbikes.client;
 
@@ -189,14 +189,17 @@
 
 	/**
 	 * Only the strings rainbow and snowy produce particles; any other value does nothing, and a
-	 * null string throws at the equals call.
+	 * null string throws at the equals call. How many particles a matched string produces follows
+	 * the client's particle setting, so Decreased thins the trail and Minimal shows none.
 	 */
 	@Override
 	public void spawnParticles(String particles, EntityLiving entity) {
         World world = entity.field_70170_p;
 		if (particles.equals("rainbow")) {
-            // Three rainbow particles are made per call.
-            for (int i = 0; i < 3; ++i)
+            // Up to three rainbow particles are made per call, fewer when the client's particle
+            // setting asks for it.
+            int count = particleCount(3, world);
+            for (int i = 0; i < count; ++i)
             {
                 double spread = 2.0D;
                 // The horizontal offset is (random minus 0.5) times field_70130_N, so with
@@ -223,8 +226,10 @@
             }
         }
 		if (particles.equals("snowy")) {
-            // Two snowy particles are made per call.
-            for (int i = 0; i < 2; ++i)
+            // Up to two snowy particles are made per call, fewer when the client's particle
+            // setting asks for it.
+            int count = particleCount(2, world);
+            for (int i = 0; i < count; ++i)
             {
                 double spread = 2.0D;
                 double x = (entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * (double)entity.field_70130_N);
@@ -245,6 +250,29 @@
         }
 	}
 
+	/**
+	 * Scales a wanted particle count by the client's particle setting: 0 (All) keeps every
+	 * particle without touching the world's random, 1 (Decreased) drops each one with a one in
+	 * three chance, the same odds the game uses for its own particles, and 2 (Minimal) or anything
+	 * higher spawns none.
+	 */
+	private int particleCount(int wanted, World world) {
+		int setting = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
+		if (setting >= 2) {
+			return 0;
+		}
+		if (setting <= 0) {
+			return wanted;
+		}
+		int count = 0;
+		for (int i = 0; i < wanted; ++i) {
+			if (world.field_73012_v.nextInt(3) != 0) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void registerItem(Item item, String assetName, int meta) {
 		// super.registerItem runs first, so the common registration happens before the client
